In property mode, where a fault mapping has no fault bean type, exception properties are paired with their getters by a raw name. A getter's name keeps its first letter upper case, so getErrorCode is filed under ErrorCode, while mapped property names are usually in the lower-case bean form, errorCode. An is-style getter such as isRetryable is cut to a meaningless fragment.

As a result, a normally named property gets no getter, and serializing the fault detail probably breaks. Getters should be matched to mapped properties by their bean property name, and mappings that match today must keep working.

Without a fault bean type, the constructor builds a map from property name to MethodGetter. It walks the exception class's public methods, keeps those that FaultMappingHelper.isFaultBeanPropertyGetter accepts, and files each under methodName.substring(3). It then looks up each BeanPropertyMapping in that map by prop.getPropertyName() exactly. The comment above the loop states the consequence outright: the mapped property name must equal the getter name minus its first three characters, capitals included.

This is where it goes wrong. The mapping side names properties the way a Java bean or JAXB does, with a lower-case first letter: errorCode, not ErrorCode. With the current key, the map holds "ErrorCode" and the lookup asks for "errorCode". The result is null, and the BeanPropertyHandler gets a null getter. The comment admits this case exists. Later, writeDetailContent calls prop.write(exception, w, attachments) for every property. With no getter, that probably fails or writes nothing useful, so the fault detail cannot carry the property. A second weakness follows from substring(3). If the helper accepts boolean is-getters, which is probably the case, then isRetryable becomes "etryable", and no mapping can ever match that.

Here is a concrete case. An exception has getErrorCode(), and the mapping lists errorCode. Today the map holds {"ErrorCode" → getter}, the lookup for "errorCode" returns null, and the handler is built with null. After the fix, the getter's base name "ErrorCode" is decapitalized to "errorCode". The mapped name "errorCode" normalizes to itself, so the lookup finds the getter. A mapping that spells the name ErrorCode, which works today, also normalizes to "errorCode" and still finds it. Existing configurations therefore do not break.

For the normalization I want the exact bean rule rather than a home-made lower-casing. The standard library already provides it as java.beans.Introspector.decapitalize. It lowers only the first letter, and it leaves names whose first two letters are both upper case untouched. So getURL yields "URL", which is what a bean introspector and JAXB would call that property. A naive toLowerCase on the first character would give "uRL" and disagree with the mapping side. Because the same function runs on both the getter side and the mapping side, the two can never drift apart.

I considered only normalizing the getter side, since keying the map by "errorCode" alone would fix the common case. But it would break mappings that rely on today's capitalized names. Normalizing both sides costs nothing and keeps them working. A case-insensitive map was another option. It is looser than needed, though, and would silently pair getFoo with a property called FOO, so I prefer the bean rule.

Prefix handling moves into a small private static helper that turns a getter method name into its property name. It strips "get" when the name is longer than three characters, or "is" when it is longer than two, and decapitalizes the rest. For anything else it returns null, and the loop skips that method. Today such a method would be filed under an arbitrary three-character-trimmed key that no mapping could reasonably match, so skipping it loses nothing.

There is one collision to settle. An exception can expose both getActive and isActive, and both now map to "active". getMethods has no defined order, so the result must not depend on it. A get-getter always takes the slot; an is-getter is stored only if the slot is still empty. This mirrors how bean introspection prefers the read method it finds for non-boolean types, and keeps the choice deterministic.

The edge cases are narrow. A mapped property name that is null or empty passes through decapitalize unchanged, since it returns null or empty input as is. The lookup then behaves as it does today and simply misses. The bean-mode branch, the fault writing in Soap11Fault and Soap12Fault, and read are untouched; they never use this map. A mapped property with no getter at all still yields a handler with a null getter. That is still stated in the comment, and failing fast there would be a separate behavioural change I am not asked to make.

Several things need updating alongside. The comment above the loop now describes the wrong rule and has to be rewritten. The class header's "matching getter" wording should say that the match is by bean property name. A new import of java.beans.Introspector is needed, placed before the java.lang imports to keep alphabetical order. The constructor's signature does not change, so OperationHandler, which constructs one converter per fault mapping and keeps it in a map keyed by QName, needs nothing.

A test should build the converter for an exception class exposing getErrorCode, getURL and isRetryable, with mappings named errorCode, URL and retryable. It should assert that serializing the fault detail writes all three values. A second case should keep a mapping named ErrorCode and confirm it still resolves. A third should give a class both getActive and isActive and check that the get-getter's value is the one written.

@@ -3,12 +3,14 @@
  * picks one of two modes from the fault mapping. With a fault bean type, it binds the bean, which
  * is obtained from the exception through its fault-info getter, and looks up an exception
  * constructor taking a message string and the bean. Without one, it binds each mapped exception
- * property through a matching getter. selectAndConvert wraps the call's exception in a SOAP 1.1 or
+ * property through the getter whose bean property name matches it. selectAndConvert wraps the
+ * call's exception in a SOAP 1.1 or
  * 1.2 fault part that writes the whole Fault element, while read turns a fault detail back into an
  * exception set on the call.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
+import java.beans.Introspector;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,22 +67,43 @@
         } else {
             HashMap<String, MethodGetter> getters = new HashMap<String, MethodGetter>();
             properties = new ArrayList<BeanPropertyHandler>();
-            // Property names are the getter name minus its first three characters, so getErrorCode
-            // maps to ErrorCode, which must equal the mapped property name to be found below.
+            // Getters are keyed by their bean property name: the get or is prefix is dropped and
+            // the rest decapitalized, so getErrorCode maps to errorCode and getURL stays URL. Mapped
+            // property names are decapitalized the same way below, so errorCode and ErrorCode both
+            // find getErrorCode.
             for (Method method : exceptionClass.getMethods()) {
                 if (FaultMappingHelper.isFaultBeanPropertyGetter(method)) {
                     String methodName = method.getName();
-                    String propName = methodName.substring(3);
-                    getters.put(propName, new MethodGetter(method));
+                    String propName = getterPropertyName(methodName);
+                    if (propName == null)
+                        continue;
+                    // A get getter wins over an is getter for the same property.
+                    if (methodName.startsWith("get") || !getters.containsKey(propName))
+                        getters.put(propName, new MethodGetter(method));
                 }
             }
             for (BeanPropertyMapping prop : fault.getExceptionBeanProperty()) {
                 XmlBindingHandler<?> binding = xsRuntime.xmlBindingHandler(prop.xmlInfo());
                 // A mapped property with no matching getter gets a null getter in its handler.
-                MethodGetter getter = getters.get(prop.getPropertyName());
+                MethodGetter getter = getters.get(Introspector.decapitalize(prop.getPropertyName()));
                 properties.add(new BeanPropertyHandler(binding, getter));
             }
         }
+    }
+
+    /**
+     * Returns the bean property name read by a getter method, or null if the name carries no get
+     * or is prefix followed by a property name.
+     */
+    private static String getterPropertyName(String methodName) {
+        String baseName;
+        if (methodName.startsWith("get") && methodName.length() > 3)
+            baseName = methodName.substring(3);
+        else if (methodName.startsWith("is") && methodName.length() > 2)
+            baseName = methodName.substring(2);
+        else
+            return null;
+        return Introspector.decapitalize(baseName);
     }
 
     public QName getTagName() {
